The current-balance query trusts the amounts in the bank's reply. If `Balance` is missing or blank, or if `Balance` or `Usable_Balance` holds text that is not a number, the failure surfaces somewhere inside the amount conversion. The error then gives no hint about which field was wrong. It may even yield a balance built from nothing.

Replies that lack the mandatory balance, or that carry a malformed amount, should be rejected with a clear service error that names the field and shows the offending value. A well-formed reply should produce exactly the balances it produces today.

The query builds its request from the account and currency and sends it. In `parse` it first checks the response code through `Parser.checkResponse`. After that it takes the `Param` element and reads two amounts with `getChildTextTrim`. `Balance` is read without any check and handed straight to the inherited `setCurrentBalance` together with the literal 100. `Usable_Balance` is divided by "100.00" through `BigDecimalHelper.div`, but only when `StringUtils.isNotEmpty` says it has content. The reply is assumed to be correct once the code is "00".

Nothing in these lines handles a reply where the code is "00" but the amounts are unusable. `getChildTextTrim` returns null when the element is absent. It returns an empty string when the element is present but blank. Either value goes straight into `setCurrentBalance`. What the inherited method does with null or "" depends on code outside this class. Probably it fails with a NullPointerException or a NumberFormatException, or it quietly produces a zero. None of those tells the operator that the bank's `Balance` field was the problem.

A value such as "12,50" or "N/A" has the same issue. For `Balance` it reaches `setCurrentBalance` unchecked. For `Usable_Balance` the `isNotEmpty` test passes, so the value reaches `BigDecimalHelper.div`, which probably throws a bare number-format error.

I want the reply's amounts checked where they are read. A missing or blank `Balance` should be a service exception that says the field is empty. A non-numeric `Balance` or `Usable_Balance` should be a service exception that names the field and quotes the value. An empty `Usable_Balance` keeps its current meaning: no available balance is set. That field is optional and the existing code already treats it that way.

Failures in this class are already reported with `EBExceiptionUtil.serviceException`, and its other texts come from `ResManager.loadKDString`, so I follow the same pattern. The two new messages get keys `TodayBalanceImpl_9` and `TodayBalanceImpl_10` in the same `ebg-aqap-banks-psbc-dc` bundle. The field name and value are substituted with `String.format`, so nothing depends on how `loadKDString` treats its argument array. The `isNotEmpty` test keeps the form already used here, negated where emptiness is the failure case. That avoids relying on any other method of `StringUtils`.

To decide whether a string is a number I construct a `java.math.BigDecimal` and catch `NumberFormatException`. That needs one new import. The standard parser accepts a sign, a decimal point and an exponent. So negative balances, which an overdrawn account could report, stay accepted, and so does an amount written with a fraction. Only text the later conversion could not have handled is rejected.

I considered converting the amounts myself and calling a setter for the current balance directly, instead of going through `setCurrentBalance`. I prefer to keep the inherited call. Whatever scaling and bookkeeping it does stays in one place, and a valid reply then gives exactly today's result.

The checks live in small private helpers rather than inline conditions in `parse`. `getRequiredAmount` reads a field, throws if it is empty and checks its format. `getOptionalAmount` returns null for an empty field and otherwise checks the format. `checkAmountFormat` holds the shared test. The `Usable_Balance` branch then tests for null instead of calling `isNotEmpty` a second time. `parse` reads almost as it did, and the rules for which field is mandatory are visible at the call sites.

The two divisors are now defined in one place. The reply's amounts are in cents, and that fact is spread over a "100.00" string in one call and an int 100 in the other. I give them named constants next to each other with a short comment: `AMOUNT_DIVISOR` as "100.00" and `AMOUNT_SCALE` as 100. That keeps the string form for `BigDecimalHelper.div` and the int form for `setCurrentBalance`, so both calls receive the same types as before. I also update the comment above those calls and the class header, which would otherwise describe the reply as accepted unchecked.

The order of failures changes only for bad replies. A non-"00" code still throws first, with the bank's tips, and a missing `Param` still fails in `DomHelper.getChildElementNotNull` as before. A bad `Balance` now throws before any `BalanceInfo` is built. A bad `Usable_Balance` throws after the account and time are set on the object, but that object is discarded. No `EBBankBalanceResponse` is returned in either case, so callers see either a full result or an exception.

Take a reply with `Balance` "123456" and `Usable_Balance` "500". Both today and afterwards, the available balance is 5 and "123456" goes to `setCurrentBalance` with 100. With `Balance` "-2000" and no `Usable_Balance` element, both versions pass "-2000" on and leave the available balance unset. Now take `Balance` "123456" with `Usable_Balance` "5,00". Today the value reaches `BigDecimalHelper.div` and probably ends in an unlabelled number-format error. Afterwards the caller gets a service exception whose text names `Usable_Balance` and shows "5,00".

A reply whose `Param` lacks `Balance` shows the difference most sharply. Today null flows into the inherited method, with whatever consequence that has. Afterwards it stops with the message that the amount field `Balance` is empty.

Tests should pin down each of these cases. A valid reply should keep its current balances, including a negative one. An empty or absent `Usable_Balance` should leave the available balance unset. A missing or blank `Balance` should produce the empty-field message, and a malformed value in either field should produce the format message with both field and value. `pack`, the biz code and description, and `configFactory` are untouched. The metadata class that lists this implementation by class literal is unaffected.

@@ -2,12 +2,14 @@
  * Queries the current balance of one account. pack writes the account and the currency into a
  * Param element under a root whose transaction code depends on the configured interface version,
  * then wraps the XML with Packer.createCommonMsg. parse validates the reply through
- * Parser.checkResponse and throws unless the code is "00". It then returns one BalanceInfo stamped
- * with the current time. configFactory adds an XML content type on top of the inherited connection
- * setup.
+ * Parser.checkResponse and throws unless the code is "00". Balance must be present and numeric, and
+ * Usable_Balance must be numeric when present; otherwise a service exception names the field. It
+ * then returns one BalanceInfo stamped with the current time. configFactory adds an XML content
+ * type on top of the inherited connection setup.
  */
 package kd.ebg.aqap.banks.psbc.dc.service.balance;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,11 @@
 import org.jdom2.Element;
 
 public class TodayBalanceImpl extends AbstractBalanceImpl implements IBalance {
+    // The bank reports amounts in cents; both divisors below turn them into currency units.
+    private static final String AMOUNT_DIVISOR = "100.00";
+
+    private static final int AMOUNT_SCALE = 100;
+
     @Override
     public String pack(BankBalanceRequest request) {
         // The code is 2000 when the bank config reports version 3 and 1000 otherwise, so one Param
@@ -69,20 +76,23 @@
                     bankResponse.getResponseMessage()));
         }
         Element Param = DomHelper.getChildElementNotNull(root, "Param");
-        String Balance = Param.getChildTextTrim("Balance");
+        // Balance is mandatory: an absent, blank or non-numeric value is rejected here with the
+        // field name instead of failing later inside the conversion.
+        String Balance = getRequiredAmount(Param, "Balance");
         List<BalanceInfo> balanceInfos = new ArrayList<>(1);
         BalanceInfo balance = new BalanceInfo();
         balance.setBankAcnt(request.getAcnt());
         // The reply carries no date that is read, so the balance time is the local clock at the
         // moment of parsing.
         balance.setBalanceDateTime(LocalDateTime.now());
-        String Usable_Balance = Param.getChildTextTrim("Usable_Balance");
-        // Usable_Balance is optional, and when present it is divided by 100, so "500" gives 5.
-        // Balance is passed raw, together with 100, to the inherited setCurrentBalance.
-        if (StringUtils.isNotEmpty(Usable_Balance)) {
-            balance.setAvailableBalance(BigDecimalHelper.div(Usable_Balance, "100.00"));
+        String Usable_Balance = getOptionalAmount(Param, "Usable_Balance");
+        // Both amounts arrive in cents and have been checked as numbers. Usable_Balance is optional,
+        // and when present it is divided by AMOUNT_DIVISOR, so "500" gives 5. Balance is passed,
+        // together with AMOUNT_SCALE, to the inherited setCurrentBalance.
+        if (Usable_Balance != null) {
+            balance.setAvailableBalance(BigDecimalHelper.div(Usable_Balance, AMOUNT_DIVISOR));
         }
-        setCurrentBalance(balance, Balance, 100);
+        setCurrentBalance(balance, Balance, AMOUNT_SCALE);
         balance.setBankCurrency(request.getBankCurrency());
         balanceInfos.add(balance);
         return new EBBankBalanceResponse(balanceInfos);
@@ -125,4 +135,42 @@
         }
         return "1000";
     }
+
+    /**
+     * Reads a mandatory amount in cents from the reply. A missing or blank field and a value that
+     * is not a number are both reported as a service exception naming the field.
+     */
+    private String getRequiredAmount(Element Param, String fieldName) {
+        String amount = Param.getChildTextTrim(fieldName);
+        if (!StringUtils.isNotEmpty(amount)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "银行返回的金额字段%s为空。", "TodayBalanceImpl_9", "ebg-aqap-banks-psbc-dc",
+                    new Object[0]), fieldName));
+        }
+        checkAmountFormat(fieldName, amount);
+        return amount;
+    }
+
+    /**
+     * Reads an optional amount in cents from the reply. An absent or blank field gives null; a
+     * value that is present must be a number.
+     */
+    private String getOptionalAmount(Element Param, String fieldName) {
+        String amount = Param.getChildTextTrim(fieldName);
+        if (!StringUtils.isNotEmpty(amount)) {
+            return null;
+        }
+        checkAmountFormat(fieldName, amount);
+        return amount;
+    }
+
+    private void checkAmountFormat(String fieldName, String amount) {
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "银行返回的金额字段%1$s格式不正确：%2$s。", "TodayBalanceImpl_10", "ebg-aqap-banks-psbc-dc",
+                    new Object[0]), fieldName, amount));
+        }
+    }
 }
